When a bet history search is given a start date that falls after its end date, the query is sent exactly as given: DateFrom carries the later day and DateTo the earlier one. No match date can fall inside such a range, so the search cannot find the bets the user means. The query should always send the earlier day as DateFrom and the later day as DateTo, whichever way round the dates were supplied. Ranges already in order, including single-day ones, must be sent as they are today, and the dates held by the query object must stay as the caller set them.

The query turns its two calendars into JSON by copying fields. toJson builds one object from this.dateFrom and another from this.dateTo, each with Day, Month and Year, and adds them as DateFrom and DateTo. Nothing between reading the calendars and adding the objects compares them. Whatever order the caller supplies is the order that goes out, even when the first date is the later one.

Take a start of 20 March 2024 and an end of 5 March 2024. At present DateFrom is Day 20, Month 3, Year 2024 and DateTo is Day 5, Month 3, Year 2024. That describes a period which begins after it finishes. I don't know how the server answers it; most likely it returns an empty list or refuses the request. Neither helps a user who simply picked the two days in the wrong order, because an empty history looks just like having placed no bets.

The intent behind a reversed pair is not in doubt. Two days bound one period, and the user wants the bets between them. So I want the query to send the earlier day as DateFrom and the later one as DateTo. With the same example, the new code sends Day 5 in DateFrom and Day 20 in DateTo, with Month 3 and Year 2024 in both. The alternative of throwing an exception would turn a harmless slip into a failure that callers are probably not prepared to catch.

The ordering belongs in toJson and not in the constructor. Both dateFrom and dateTo are public vars, so a caller can build a query and then move either end of the range. A swap done once at construction would miss that. It also can't live in the setters: moving a range forward one end at a time passes through a reversed state, and swapping at that point would leave the wrong pair behind. By the time toJson runs, both ends are settled.

For the same reason I leave the properties alone. Writing the swapped calendars back would make a method that reads as a plain conversion change its own object, and code that reads dateFrom afterwards would find a value it never set. The new code picks a firstDay and a lastDay as locals and sends those, so calling toJson twice gives the same text and the caller's dates stay put. The property comments should say this, since what is held and what is sent can now differ.

The comparison itself needs some care. The obvious choice is to compare the two calendars directly with after, but that compares instants, while only the day, month and year are sent. Within one time zone the two approaches lead to the same output. A start at 18:00 and an end at 09:00 on the same day would count as reversed by instant, yet swapping them changes nothing in the JSON because the three fields are equal.

Across time zones they do not agree, and since the vars accept any Calendar, that case is allowed. Suppose dateFrom is 5 March 2024 at 23:00 in New York, which is 04:00 UTC on 6 March, and dateTo is 6 March 2024 at 01:00 in Tokyo, which is 16:00 UTC on 5 March. By instant the start is later, so a swap would send 6 March as DateFrom and 5 March as DateTo. It would create the very fault I am removing. Today that pair goes out in the right order, and it has to keep doing so.

So isLaterDay compares the same three fields that are sent, with the year first, then the month, then the day. The order of the fields matters: from 31 January to 1 February the day number falls while the date advances, and from 28 December 2023 to 4 January 2024 the month falls as well. compareValuesBy from the Kotlin standard library expresses exactly this, stopping at the first field that differs. It needs only the two calendars, so it sits as a private function in the companion object next to maxRows.

The result must be strictly greater than zero for a swap. Equal days give zero, so a single-day search keeps its calendars where they are and sends the same day twice, just as it does now. Any range already in order gives a negative result and takes the same path, with dateFrom supplying DateFrom and dateTo supplying DateTo. For those inputs the outgoing text should be identical, including the position of the two objects after MaxRows and before SearchInfo.

Once either calendar can fill either slot, keeping two copies of the field-copying code makes little sense. I move it into one private dayToJson that takes a Calendar and returns the object. The names Day, Month and Year and their order stay as they are, and so does the addition of 1 to Calendar.MONTH, which counts January as 0. That keeps the format the server reads untouched; only which day lands in which slot changes, and only for a reversed range.

On the calling side, two view models construct this query, one for bet history and one for closed bets, and the request class asks it for its JSON. None of them needs to change, as the constructor, the properties and toJson keep their signatures. Whether the screens already stop a user from choosing a reversed range still has to be checked, but the query shouldn't depend on it. A screen that does prevent it simply never reaches the swapping path.

A test should parse the JSON and look at the two date objects. The reversed March pair should come out as 5 then 20, and dateFrom on the query should still hold the 20th afterwards. The December to January range and the January to February range should both come out unswapped. A single day with the later time first should give equal objects. The New York and Tokyo pair is worth pinning too, since it is the one a later simplification to after would break. Finally, a query built in order and then given an earlier dateTo should still be sent in order.

@@ -15,6 +15,21 @@
          * Max rows in one call
          */
         const val maxRows = 20
+
+        /**
+         * True when the first calendar shows a later day than the second.
+         * Compares the day, month and year that are sent and not the instants, because calendars
+         * in different time zones can show their days in the opposite order to their instants.
+         */
+        private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+            return compareValuesBy(
+                first,
+                second,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.MONTH) },
+                { it.get(Calendar.DAY_OF_MONTH) }
+            ) > 0
+        }
     }
 
     /**
@@ -32,6 +47,8 @@
 
     /**
      *  bets with matches starting date  -  DateFrom/ DateTo values which search is performed.
+     *  One end of the range, normally the earlier one. If it is a later day than dateTo, toJson
+     *  sends it as DateTo; the value held here is not changed.
      */
 
     var dateFrom: Calendar = Calendar.getInstance()
@@ -39,6 +56,8 @@
 
     /**
      *  bets with matches starting date  -  DateFrom/ DateTo values which search is performed.
+     *  The other end of the range, normally the later one. If it is an earlier day than dateFrom,
+     *  toJson sends it as DateFrom; the value held here is not changed.
      */
     var dateTo: Calendar = Calendar.getInstance()
 
@@ -53,7 +72,8 @@
 
     /**
      * Only the date part of each Date is used later; toJson sends day, month and year and drops
-     * the time.
+     * the time. The two dates may be given in either order; toJson sends the earlier day as
+     * DateFrom and the later day as DateTo.
      */
     constructor(startDate: Date, endDate: Date, startIndex: Int, status: SearchBetHistoryRequest.UserBetHistoryStatus?, betType: List<Int>) {
 
@@ -67,7 +87,9 @@
     }
 
     /**
-     * Parse BetHistorySearchQuery to json
+     * Parse BetHistorySearchQuery to json.
+     * The date range is always sent with the earlier day first, also when dateFrom is a later day
+     * than dateTo. The properties themselves are left as they were set.
      */
     fun toJson(): String{
 
@@ -80,21 +102,14 @@
         query.addProperty("StartIndex", startIndex * maxRows)
         query.addProperty("MaxRows", maxRows)
 
-        val dateFrom = JsonObject()
+        // Both ends can be set separately, so the order is only settled here. Equal days are not
+        // swapped.
+        val isReversed = isLaterDay(dateFrom, dateTo)
+        val firstDay = if (isReversed) dateTo else dateFrom
+        val lastDay = if (isReversed) dateFrom else dateTo
 
-        dateFrom.addProperty("Day", this.dateFrom.get(Calendar.DAY_OF_MONTH))
-        // Calendar.MONTH is zero-based, so January (0) is sent as 1.
-        dateFrom.addProperty("Month", 1 + this.dateFrom.get(Calendar.MONTH))
-        dateFrom.addProperty("Year", this.dateFrom.get(Calendar.YEAR))
-
-        val dateTo = JsonObject()
-
-        dateTo.addProperty("Day", this.dateTo.get(Calendar.DAY_OF_MONTH))
-        dateTo.addProperty("Month", 1 + this.dateTo.get(Calendar.MONTH))
-        dateTo.addProperty("Year", this.dateTo.get(Calendar.YEAR))
-
-        query.add("DateFrom", dateFrom)
-        query.add("DateTo", dateTo)
+        query.add("DateFrom", dayToJson(firstDay))
+        query.add("DateTo", dayToJson(lastDay))
 
         val searchInfo = JsonObject()
 
@@ -116,4 +131,19 @@
         return query.toString()
     }
 
+    /**
+     * Date part of a calendar as the json object used for DateFrom and DateTo
+     */
+    private fun dayToJson(calendar: Calendar): JsonObject {
+
+        val day = JsonObject()
+
+        day.addProperty("Day", calendar.get(Calendar.DAY_OF_MONTH))
+        // Calendar.MONTH is zero-based, so January (0) is sent as 1.
+        day.addProperty("Month", 1 + calendar.get(Calendar.MONTH))
+        day.addProperty("Year", calendar.get(Calendar.YEAR))
+
+        return day
+    }
+
 }
